When the relay refuses the user's email, the joined session can drop it and remember the refusal, so the chat can ask for a corrected address. A refused phone number gets no such handling. It stays in the session data, and nothing records that it was rejected. The UI cannot tell the user their number was not accepted, and the bad value may keep being sent. Refused phone numbers should be dropped and flagged the same way emails are. A newly set number should clear the flag. The chat should be able to ask, in one call, whether any contact detail was refused.

The event that represents the joined session already tracks one kind of refusal. `clearEmail()` sets the session's email to null and raises the transient `emailInvalid` flag. `setEmail(email)` writes the new value into the session and lowers the flag again. `isEmailInvalid()` exposes it. From what I know of the program, the bus calls `clearEmail()` when the relay rejects an address, and the chat fragment checks `isEmailInvalid()` to react. That covers email and nothing else.

Phone numbers go through the same path into the session. `setPhone(phone)` only forwards to `session.setPhone(phone)`. There is no way to drop a refused number and remember that it was refused. If the relay refuses a phone, the caller's only options are to leave the rejected value in the session or to call `setPhone(null)`. The second loses the information that a refusal happened, so the UI cannot distinguish "the user never gave a phone" from "the user gave one and it was refused." That asymmetry is the gap.

The fix mirrors the email handling as closely as possible. I add a second transient boolean, `phoneInvalid`, next to `emailInvalid`. It is transient for the same reason: it is client-side state about what the relay did, not part of the "session:joined" payload. Gson skips transient fields, so the serialized shape of the event does not change and nothing the relay sends or expects is touched. A new `clearPhone()` sets the session's phone to null and raises the flag, exactly like `clearEmail()`. `setPhone(phone)` now also lowers the flag after writing the value, just as `setEmail` does. `isPhoneInvalid()` reads it.

I also want one question the chat can ask without knowing every field that might be refused: `isContactInvalid()`, true when either the email or the phone was refused. `needsReplyWarning()` stays as it is. It is about whether the user can be reached later at all, which `session.hasIdentity()` already decides once refused values have been nulled out. Mixing the refusal flags into it would change when the existing warning shows, and the task does not ask for that.

I considered a more general mechanism, such as a set of refused field names. It would make it easy to add nickname or segments later. But nothing suggests the relay validates those. The existing API is a named boolean with a named getter, and `isEmailInvalid()` is already called by the chat fragment, so it must stay. A second named boolean keeps the two fields symmetric and readable. A set alongside a legacy boolean would give two sources of truth for email.

I also considered keeping the refused value around so a caller could check whether the user retyped the same number. That is more policy than this class should hold. The class only knows what is in the session and whether the last value was refused, so the flag is enough.

Here is a concrete example. A user enters a phone number, and the bus calls `setPhone` with it. The relay then refuses it. Today the session still carries that number, `isEmailInvalid()` returns false, and nothing else reports a problem. With the new lines, the bus can call `clearPhone()`. Afterwards the session's phone is null, `isPhoneInvalid()` returns true, and `isContactInvalid()` returns true even though the email is fine. If the user then enters a different number and `setPhone` is called with it, `isPhoneInvalid()` goes back to false. `isContactInvalid()` follows, unless the email was also refused.

A second example combines both fields. After `clearEmail()` and `clearPhone()`, both getters return true and so does `isContactInvalid()`. A later `setEmail` lowers only `emailInvalid`, so `isContactInvalid()` stays true until the phone is set again. The flags are independent, and the combined check is a plain OR of them.

There are edge cases in how a flag is reset. `setPhone(null)` also lowers the flag, which matches how `setEmail(null)` behaves today. Explicitly setting a value, even an empty one, counts as a new answer from the user and not a refusal. Only `clearPhone()` raises the flag. Like `clearEmail()`, `clearPhone()` dereferences `session` without a check. It follows the same assumption as the other setters, that it is only called on an event that has session data.

Callers elsewhere keep working unchanged. `clearEmail`, `setEmail`, `setPhone` and `isEmailInvalid` keep their names and signatures. The only behavioural difference in an existing method is that `setPhone` now also clears a flag that could previously never be set, so for any caller that never calls `clearPhone()` the observable result is identical. The bus probably needs a follow-up to call `clearPhone()` where it handles relay errors for phone updates, and the chat fragment could switch from `isEmailInvalid()` to `isContactInvalid()`. Those are separate steps and not required for this class to be correct.

The class comment lists what the event holds. I extend it to say the event also records which contact details the relay refused, so the comment stays accurate once phone refusals are tracked. The comment on `clearEmail()` remains true as written. `clearPhone()` gets its own matching comment.

A unit test should pin down these behaviours. A freshly deserialized event reports both flags false and `isContactInvalid()` false. `clearPhone()` nulls the session's phone and sets only `isPhoneInvalid()`. `setPhone` after `clearPhone()` resets it. Clearing one field does not affect the other's flag. `isContactInvalid()` is true whenever either flag is set. A serialization test should confirm that the new flag does not appear in the JSON produced for the event.

@@ -20,7 +20,7 @@
 
 /**
  * The joined session ("session:joined"): its data, its history, the messages queued for the user,
- * its state and whether operators are available.
+ * its state, whether operators are available and which contact details the relay refused.
  */
 public final class LoadEvent extends Event {
 
@@ -40,6 +40,7 @@
     @SerializedName("update_pending")
     private boolean updatePending;
     private transient boolean emailInvalid;
+    private transient boolean phoneInvalid;
 
     LoadEvent() {
         super("session:joined");
@@ -101,11 +102,33 @@
     }
 
     /**
+     * Whether the relay refused the phone the user gave, which was then dropped from the session.
+     */
+    public boolean isPhoneInvalid() {
+        return phoneInvalid;
+    }
+
+    /**
+     * Whether the relay refused the email or the phone the user gave.
+     */
+    public boolean isContactInvalid() {
+        return emailInvalid || phoneInvalid;
+    }
+
+    /**
      * Drops an email that the relay refused.
      */
     public void clearEmail() {
         session.setEmail(null);
         emailInvalid = true;
+    }
+
+    /**
+     * Drops a phone that the relay refused.
+     */
+    public void clearPhone() {
+        session.setPhone(null);
+        phoneInvalid = true;
     }
 
     public void setEmail(String email) {
@@ -115,6 +138,7 @@
 
     public void setPhone(String phone) {
         session.setPhone(phone);
+        phoneInvalid = false;
     }
 
     public void setNickname(String nickname) {
